The repair-progress detail page only handles one outcome well: a query that returns a record. If the query fails, the progress dialog closes and nothing else happens. The content is never attached, so the user is left on an empty page with no explanation. If the page opens without a repair number, an empty number is still sent to the server. A successful reply that carries no record would crash the page.

Every one of these cases should end in the same "no data" state the page already shows for a record with a blank name.

Today the page builds its layout in setLayoutAndData and then calls callAPI. callAPI shows the progress bar and reads "repairNumber" from paramterMap, falling back to the empty string. It builds the parameter map from idViewData and puts repairNum into it. Then it runs queryRepairProgressInfo. The callback dismisses the dialog. Only when bResult is true does it call layout.setContent, cast data to RepairProgressResult, store it, call setData and then setLayoutRemindAndService. When bResult is false the existing comment states it plainly: nothing else happens and the page stays as it was built.

That is the gap. The content is attached only on the success path, so after a failure the empty-text view is never switched on either. The user sees the frame that setLayoutAndData handed to the base activity and nothing inside it. There is no message that the lookup did not work.

The missing-parameter case is a second form of the same problem. The comment in callAPI says an absent "repairNumber" still goes out as an empty repairNum. Whatever the server answers to that, a lookup without a number can never find a record. Spending a round trip and a progress dialog on it only delays the same "no data" outcome, or produces the blank page if the server rejects the call.

The third case is the cast. The comment above it says it assumes data is a RepairProgressResult whenever bResult is true. If the manager ever reports success with a null or a different object, the cast throws inside the callback. A null would instead fail in setData on getName. Either way the activity goes down instead of showing "no data".

The page already has a proper empty state. setData treats a blank name as "no record": it removes layout.contentLayout from layout.allLayout and calls layout.setEmptyText. The right fix is to route every no-record outcome through that one state rather than invent a second error presentation. I pull those two statements into a method, showEmptyResult. The blank-name branch of setData, the failed callback and the missing-number path all call it. The visible result is the same text the page already shows for a nameless record, so no new wording is needed.

The catch is that the empty state assumes the content is attached. On the blank-name path setContent has already run. On the failure and missing-number paths it has not. Calling layout.setContent twice is not something I want to rely on, because it probably adds the content view to the activity and a second call could duplicate or throw. So I keep a boolean, contentAttached, and an attachContent method that calls layout.setContent(this) only the first time. showEmptyResult and the new showResult both start with attachContent.

On the blank-name path this means setContent still runs exactly once, from showResult, and the call inside showEmptyResult is a no-op. That is the same sequence as today.

showResult takes over the body of the success branch unchanged in order: attach the content, store repairProgressResult, call setData, then setLayoutRemindAndService(layout, repairProgressResult). A record with a blank name therefore still gets setLayoutRemindAndService after setData switches to the empty text, exactly as now.

The new empty paths do not call setLayoutRemindAndService. There is no record to pass, and that base method probably reads from the result, so handing it null is not safe without checking it first. The comment on showEmptyResult records this so the next reader does not assume the remind section appears in every empty state.

The callback condition becomes bResult && data instanceof RepairProgressResult. The instanceof check covers both the wrong-type case and null, because instanceof is false for null. Anything else goes to showEmptyResult. I considered keeping the branch on bResult alone and only adding an else for failure. That would leave the crash path in place for the very reply shape the old comment flags, and the instanceof test costs nothing. I also considered a retry control on the empty view. The layout offers setEmptyText and nothing clickable that I know of, so that would need new layout code outside this class. The page already returns to QueryRepairProgressVC for a new lookup, so that remains the way to try again.

For the repair number I move the parameter read into getRepairNumber. It returns the stored value or the empty string, which is what the two lines in callAPI did. callAPI then tests it with Tool.isBlank before showing the progress bar. If blank, it calls showEmptyResult and returns, so neither the dialog nor the query starts and there is nothing to dismiss.

Tool.isBlank probably also treats a whitespace-only value as blank. Such a number used to be sent and is now short-circuited. That is the intended tightening, since no real repair number is made of spaces. The value that is sent when it is not blank is the same string as before, untrimmed, so the request parameters for a normal lookup do not change. The idViewData branch and the repairNum override order also stay as they are.

Two examples make the difference concrete. With paramterMap holding "repairNumber" mapped to "R123" and the server answering with bResult false, the current code shows the dialog, sends repairNum "R123", dismisses the dialog and leaves the content unattached, a blank page. The new code sends the same request and, after dismissing, attaches the content, removes contentLayout and shows the empty text. With no "repairNumber" entry at all, the current code shows the dialog and sends repairNum as the empty string. The new code sends nothing and goes straight to the empty text. A successful reply whose data is null currently fails in the cast's aftermath inside setData, and now shows the empty text.

Comments that the change makes false need mending. The class header describes callAPI as always showing a progress bar and says nothing about failures. The field comment on repairProgressResult should say setData is only reached with a stored record. The callback comment claiming a failed call leaves the page as built goes. So does the remark in setLayoutAndData that only the callback fills the child views, because the missing-number path now does that from callAPI itself.

Tests should pin down each route into the empty state. A missing or blank "repairNumber" must show the empty text without calling queryRepairProgressInfo or the progress dialog. A false bResult must attach the content once, remove contentLayout and call setEmptyText. A true bResult with null or a foreign object must do the same without throwing. A record with a blank name must keep today's behaviour, including the setLayoutRemindAndService call. A full record must still have emptyTextView removed and the fields filled as before. A test should also check that setContent is called once on the blank-name path.

@@ -1,10 +1,12 @@
 /*
  * Loads the repair-progress record for a repair number passed in the page parameters and shows it
- * in a detail layout. setLayoutAndData builds the layout and then calls callAPI. callAPI shows a
+ * in a detail layout. setLayoutAndData builds the layout and then calls callAPI. Without a repair
+ * number callAPI shows the empty-text state at once and sends no query. Otherwise it shows a
  * progress bar, builds request parameters from idViewData plus the repair number, and runs the
- * repair-progress query. On success the callback sets the content, stores the result in
- * repairProgressResult and calls setData. setData reads that shared field, so it must run only
- * after the field is assigned; a blank name switches the page to its empty-text state.
+ * repair-progress query. When the query returns a record, the callback sets the content, stores
+ * the result in repairProgressResult and calls setData. setData reads that shared field, so it
+ * must run only after the field is assigned; a blank name switches the page to its empty-text
+ * state. A failed query, or one that returns no record, ends in the same empty-text state.
  */
 package com.pelvotec.myhelp;
 
@@ -32,19 +34,29 @@
      */
     QueryRepairProgressResultLayout layout;
     /**
-     * Assigned only in the successful API callback and null before that; setData reads it without
-     * a check.
+     * Assigned only in showResult, when the API callback delivers a record, and null before that;
+     * setData reads it without a check, so it is only reached through showResult.
      */
     RepairProgressResult repairProgressResult;
+    /**
+     * True once layout.setContent has run, so the content is attached only once whichever path
+     * fills the page.
+     */
+    boolean contentAttached;
 
     public void callAPI()
     {
+        //1 取得載入參數
+        String repairNum = getRepairNumber();
+        // Without a repair number there is nothing to look up: the empty text is shown at once
+        // and neither the progress bar nor the query is started.
+        if (Tool.isBlank(repairNum))
+        {
+            showEmptyResult();
+            return;
+        }
+
         CustomProgressDialog.showProgressBar(this);
-        //1 取得載入參數
-        String repairNum = "";
-        // A missing "repairNumber" parameter leaves the empty string, which is still sent as
-        // repairNum.
-        if (paramterMap.get("repairNumber") != null) repairNum = paramterMap.get("repairNumber");
 
         //2 設置API需要的參數
         HashMap<String, String> params = new HashMap<String, String>();
@@ -61,31 +73,75 @@
             @Override
             public void onResult(boolean bResult, Object data)
             {
-                // The dialog is closed on both outcomes; a failed call does nothing else and
-                // leaves the page as it was built.
+                // The dialog is closed on both outcomes.
                 CustomProgressDialog.dismiss();
-                if(bResult)
+                if(bResult && data instanceof RepairProgressResult)
                 {
-                    // The content is attached before any field is filled. The cast on the next
-                    // line assumes data is a RepairProgressResult whenever bResult is true.
-                    layout.setContent(QueryRepairProgressResultVC.this);
-                    repairProgressResult = (RepairProgressResult)data;
-                    setData();
-                    setLayoutRemindAndService(layout, repairProgressResult);
+                    showResult((RepairProgressResult)data);
+                }
+                else
+                {
+                    // A failed call, or a successful one that carries no record, no longer leaves
+                    // the page blank: it ends in the same empty text as a record without a name.
+                    showEmptyResult();
                 }
             }
         });
     }
 
+    /**
+     * Reads the repair number from the page parameters; a missing "repairNumber" parameter gives
+     * the empty string.
+     */
+    String getRepairNumber()
+    {
+        String repairNum = paramterMap.get("repairNumber");
+        return repairNum == null ? "" : repairNum;
+    }
+
+    /**
+     * Attaches the page content the first time it is needed; later calls do nothing, so the
+     * result path and the empty-text path can both rely on it.
+     */
+    void attachContent()
+    {
+        if (contentAttached) return;
+        layout.setContent(this);
+        contentAttached = true;
+    }
+
+    /**
+     * Fills the page from a returned record. The content is attached before any field is filled.
+     */
+    void showResult(RepairProgressResult result)
+    {
+        attachContent();
+        repairProgressResult = result;
+        setData();
+        setLayoutRemindAndService(layout, repairProgressResult);
+    }
+
+    /**
+     * Switches the page to its empty-text state: the content view is removed and the empty text is
+     * shown. Used when no repair number was passed, when the query fails or returns no record, and
+     * when the record has a blank name. The remind and service part is not set up here, because
+     * there is no record to give it.
+     */
+    void showEmptyResult()
+    {
+        attachContent();
+        layout.allLayout.removeView(layout.contentLayout);
+        layout.setEmptyText();
+    }
+
     public void setData()
     {
-        // A blank name is treated as "no record": the content view is removed and the empty text
-        // is shown. The early return means none of the other getters are read. Otherwise the empty
-        // view is removed, so only one of the two views stays in allLayout.
+        // A blank name is treated as "no record" and leads to the shared empty-text state. The
+        // early return means none of the other getters are read. Otherwise the empty view is
+        // removed, so only one of the two views stays in allLayout.
         if(Tool.isBlank(repairProgressResult.getName())) //代表沒有資料
         {
-            layout.allLayout.removeView(layout.contentLayout);
-            layout.setEmptyText();
+            showEmptyResult();
             return;
         }
         else
@@ -161,8 +217,8 @@
     protected void setLayoutAndData()
     {
         layout = new QueryRepairProgressResultLayout(this);
-        // The layout is handed to the base activity before the query starts; the callback later
-        // fills its child views.
+        // The layout is handed to the base activity before the query starts; callAPI or its
+        // callback later fills its child views or switches it to the empty text.
         setLayoutAndData(layout, 5, 3);
         callAPI();
     }
